The ticket list of an order is one flat run of rows. When an order holds many tickets for the same trip, every row repeats the same line and stations, and trips that alternate, such as outward and return, are interleaved, so a passenger has to scroll through everything. Tickets of the same trip should sit together under a heading that names the trip and its ticket count, and tapping the heading should hide or show them. That choice should hold when the passenger returns from a ticket page. A trip with only one ticket should look as it does today.

Today `show` walks `tickets` in the order it receives them and adds one inflated row per ticket to `ll_tickets`. The name of each row comes from `lineTicketInfo`, as line name plus the two stations, or from the ticket id when that information is missing. Nothing relates one row to the next, so an order of twenty tickets on one line gives twenty rows with an identical name, and only the date, time and status tell them apart.

The text that already names a row is the natural grouping key. Two tickets that show the same line and the same two stations are the same trip to a passenger, while the reverse direction swaps the stations and so forms its own group. Tickets without `lineTicketInfo` fall back to a name built from `ticketId`, so as long as the ids differ they stay separate and do not collapse into one meaningless group. I considered grouping by `useDate`, but an order with one ticket per day would then get no heading at all and stay as long as it is today.

Take four tickets in this order: "A1 North → South" on day 1, "A1 South → North" on day 1, then the same pair on day 2. The present loop draws four rows that alternate between the two directions. With grouping, the list shows "▾ A1 North → South（2张）" followed by its two rows, then "▾ A1 South → North（2张）" followed by its two rows. Tapping the first heading changes its marker to "▸" and hides the two rows below it, while the second group is untouched. An order with a single ticket still gives exactly one row and no heading.

The visible order does change for alternating trips, and that is intended. `groupBy` returns a map that iterates in order of first appearance and keeps the tickets of each group in their incoming order, so I need no sorting of my own. The backend's order therefore still decides which trip comes first and how the dates run within a trip.

The folding state needs care because each resume that obtains a ticket list rebuilds all rows. State held only in the views would be lost as soon as a passenger opens a ticket and comes back. I keep the titles of folded trips in a set on the fragment, and each new heading reads that set when it is built. The set lives as long as the fragment instance; if the system recreates the fragment, every trip starts unfolded again, which seems acceptable for a display preference. If a folded trip is down to one ticket after a later load, it gets no heading, so its row must stay visible. For that reason only the heading code ever hides rows.

I build the heading as a plain `TextView` in code, with padding scaled by the display density, which avoids depending on a new layout resource. The rows remain direct children of `ll_tickets` and are inflated against it as before, so their layout parameters do not change. I also leave the trip name in each row, because removing it from the item layout could disturb the other two texts, and how that layout would react still has to be checked.

`DynamicOrderFragment` extends this class, and other order pages open it by class name or through `newInstance`. They all get the grouped list without any change on their side, since the arguments and `newInstance` stay as they are. The tap on a row also keeps passing the same ticket JSON to `QRDetailsFragment`.

A test should feed the alternating list of four tickets and check the sequence of headings and rows as well as the count in each heading. It should then tap a heading, resume the fragment and check that the same rows are still hidden. Two more cases matter: a lone ticket gets no heading, and two tickets without `lineTicketInfo` but with different ids give two plain rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets of an order as inflated rows inside a LinearLayout. On each resume it either
  * decodes a ticket list passed as JSON or fetches the tickets of the order uuid, then rebuilds all
- * rows. Each row opens QRDetailsFragment with its ticket serialized to JSON. DynamicOrderFragment
+ * rows. Several tickets of the same trip are grouped under a heading that folds them. Each row opens
+ * QRDetailsFragment with its ticket serialized to JSON. DynamicOrderFragment
  * extends this class and relies on the same arguments.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
@@ -26,6 +27,10 @@
 
 /** The tickets of the order "orderUuid", or the list "ticketList" (JSON); a tap opens the ticket ("object") with its code. */
 open class TicketOrderInfoFragment : BaseFragment() {
+    // Titles of the trips the user has folded. Every resume rebuilds the rows, so the choice cannot
+    // live in the views.
+    private val foldedTrips = mutableSetOf<String>()
+
     override fun initRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.custom_fragment_order_tickets, container, false)
 
@@ -49,10 +54,18 @@
         val list = requireView().findViewById<LinearLayout>(R.id.ll_tickets)
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         list.removeAllViews()
-        tickets.forEach { ticket ->
+        // groupBy keeps the trips in order of first appearance and the tickets of a trip in list order.
+        tickets.groupBy { tripTitle(it) }.forEach { (title, tripTickets) -> addTrip(list, title, tripTickets) }
+    }
+
+    /** Names the trip of a ticket; tickets with the same title belong to one trip. */
+    private fun tripTitle(ticket: UserTicketsResponse): String =
+        ticket.lineTicketInfo?.run { "$lineName $upStationName → $downStationName" } ?: "车票 ${ticket.ticketId}"
+
+    private fun addTrip(list: LinearLayout, title: String, tickets: List<UserTicketsResponse>) {
+        val rows = tickets.map { ticket ->
             val row = layoutInflater.inflate(R.layout.custom_item_order_ticket, list, false)
-            row.findViewById<TextView>(R.id.tv_ticket_name).text =
-                ticket.lineTicketInfo?.run { "$lineName $upStationName → $downStationName" } ?: "车票 ${ticket.ticketId}"
+            row.findViewById<TextView>(R.id.tv_ticket_name).text = title
             // trim removes the space left over when one part is empty. For example, an empty
             // useDate with useTime "08:00" shows just "08:00".
             row.findViewById<TextView>(R.id.tv_ticket_info).text = "${ticket.useDate} ${ticket.useTime}".trim()
@@ -61,8 +74,28 @@
                 openFragment(requireContext(), QRDetailsFragment::class.java.name, "车票详情",
                     Bundle().apply { putString("object", Gson().toJson(ticket)) })
             }
-            list.addView(row)
+            row
         }
+        // A single ticket needs no heading, and its row is never hidden.
+        if (rows.size > 1) list.addView(tripHeading(title, rows))
+        rows.forEach { list.addView(it) }
+    }
+
+    /** A heading with the trip and its ticket count; a tap folds or unfolds the rows. */
+    private fun tripHeading(title: String, rows: List<View>): View = TextView(requireContext()).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        fun applyFold() {
+            val folded = title in foldedTrips
+            text = "${if (folded) "▸" else "▾"} ${title}（${rows.size}张）"
+            rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        }
+        setOnClickListener {
+            // remove returns false when the trip was not folded yet.
+            if (!foldedTrips.remove(title)) foldedTrips.add(title)
+            applyFold()
+        }
+        applyFold()
     }
 
     companion object {
